The RFID mappings only work in one direction. We can turn a memory bank, select mode, inventory target, session or select action into the integer code the reader uses, but a code that comes from the reader cannot be turned back into the matching enum. Anyone who wants to show or compare the reader's current settings has to repeat the number tables by hand, and those copies can drift. Please support the way back for all five. Target code 0 should read as A, and a code with no meaning should be rejected clearly. Existing conversions must not change.

The header comment states the present job plainly: the RFID layer's enums and select filters go into integer codes and criteria lists, and each enum mapper is a switch that returns a fixed code. Everything points outwards, to the reader. Given a SelectMode I can get a number, but given the number I have nothing here that gives me the SelectMode.

That gap matters as soon as a setting is read back instead of written. A bare 2 is DEASSERTED if it is a select code, S2 if it is a session code and TID if it is a bank code. Code that receives such a number has to know which table applies and then spell that table out again. The knowledge of these codes belongs in this class, so the way back belongs here too.

The codes are also irregular enough that a hand-written copy elsewhere is likely to go wrong. The select modes start at 1, with ALL as 1, DEASSERTED as 2 and ASSERTED as 3, while sessions start at 0 with A. Someone who assumes that every table starts at 0 would be off by one for select modes and correct for sessions, and that sort of mistake is easy to miss in review.

I want one counterpart per enum mapper: memoryBankFromInt, selectFromInt, targetFromInt, sessionFromInt and selectActionFromInt. The names mirror memoryBankToInt and selectActionToInt, which the header already mentions, so a reader who knows one direction can guess the other. Each takes an int and returns the enum constant, and each sits next to the mapper it reverses so that the two tables can be compared by eye.

One tempting shortcut is to index into the enum's values() array with the code. That ties the result to the declaration order of types that live in another package, and nothing promises that their ordinals match the codes. For select modes it would need a shift by one as well. A reordering of constants over there would silently change what a code means here, so I rule it out.

Another option is to loop over the constants and return the first one whose forward code matches. It has the merit of a single table, but for targets two constants share code 0, so the answer would again hang on declaration order. A plain switch says which constant wins. It also fits the existing style, since every enum mapper is already a switch. The cost is a second table per enum, which a round-trip test can keep honest.

Targets are the one place where the way back loses information. The existing comment says that AB shares code 0 with A and only B gives 1. So 0 could have come from either A or AB, and no amount of care in the reverse mapper can recover which. I return A for 0, B for 1, and never AB. A is the sensible reading because 0 names that single target, and the comment on the new method says so, so that a caller who sent AB does not take the result as proof of what was sent.

I could refuse code 0 for targets instead, on the grounds that it is ambiguous. That would make the most ordinary target unreadable and the method close to useless. Giving AB a code of its own is worse still: the forward value probably goes to the driver as it stands, and changing it would alter what the hardware is told. The forward table stays exactly as it is.

Next is what to do with a code that has no constant. Returning null would push the failure to some later dereference, and falling back to a default constant would present an invented setting as a real one. I throw IllegalArgumentException, with a message that names the kind of code and includes the number, such as "Unknown session code: 4". The input is a plain int argument, so an illegal argument is the accurate description of the fault.

Some values make the difference concrete. Take the mode DEASSERTED: today it becomes 2, and from the 2 there is no way back in this class. With the new method, selectFromInt(2) gives DEASSERTED again. selectFromInt(0) throws "Unknown select code: 0", because no mode maps to 0. Now take the target AB: it still becomes 0, and targetFromInt(0) gives A, which is the documented loss. B becomes 1 and comes back as B.

The select actions need the most attention when writing, because there are eight of them and their names are mirror images of each other. NOTHING_DSLINVB and DSLINVB_NOTHING, for instance, are codes 2 and 5, and swapping them would compile without complaint. I write the cases in ascending code order, from ASLINVA_DSLINVB at 0 to NOTHING_NSLINVS at 7, which is the order the forward comment promises. Codes such as -1 or 8 land in the default branch and are rejected.

I leave the filter side alone. The criteria list is built from several converted parts, one criterion per select parameter, and rebuilding FilterCriteria from it would need read access to that list and a way to construct parameters, neither of which I want to assume. The class comment therefore says that filter criteria are translated only towards the reader, so nobody goes looking for a reverse that does not exist. The header comment also gains a sentence about the FromInt counterparts, since it would otherwise describe only half of the class.

Nothing that exists today changes its result. The additions are new static methods with new names, so no call can resolve differently, and no new import is needed because all five enum types are already used as parameters here. The RF modulation table relies on this class only for divideChecked, which is not touched.

A test should walk every constant of each enum through the forward mapper and back and expect the same constant, with AB as the single stated exception that comes back as A. That pins both tables together, so a later change to one side alone fails. Beside it I would check the values just outside each range: -1 and 4 for banks and sessions, 0 and 4 for select modes, -1 and 2 for targets, and -1 and 8 for select actions, each expecting IllegalArgumentException with the number in the message.

@@ -1,6 +1,8 @@
 /*
  * Converts the RFID layer's enums and select filters into the integer codes and criteria lists
  * used by the Bluebird driver. Each enum mapper is a switch that returns a fixed code.
+ * Each enum mapper has a FromInt counterpart that turns a code back into the enum constant and
+ * rejects a code that has no meaning.
  * toFilterSpec combines memoryBankToInt and selectActionToInt with hex and bit-to-byte conversions
  * to build a SelectionCriteriaList. All methods are static and keep no state, so they can be
  * called in any order.
@@ -25,6 +27,8 @@
 
 /**
  * Helpers to translate RFID enums and filter criteria to Bluebird reader values.
+ * The FromInt methods translate the enum codes back; filter criteria are translated only towards
+ * the reader.
  */
 public abstract class BluebirdRfidMappings {
 
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Reverse of memoryBankToInt: codes 0 through 3 give RESERVED, EPC, TID and USER. Any other
+     * code throws IllegalArgumentException.
+     */
+    public static MemoryBank2 memoryBankFromInt(int code) {
+        switch (code) {
+            case 0:
+                return MemoryBank2.RESERVED;
+            case 1:
+                return MemoryBank2.EPC;
+            case 2:
+                return MemoryBank2.TID;
+            case 3:
+                return MemoryBank2.USER;
+            default:
+                throw new IllegalArgumentException("Unknown memory bank code: " + code);
+        }
+    }
+
+    /**
      * Codes start at 1: ALL is 1, DEASSERTED is 2 and ASSERTED is 3, so no mode maps to 0.
      */
     public static int selectToInt(SelectMode select) {
@@ -65,6 +88,23 @@
     }
 
     /**
+     * Reverse of selectToInt: codes 1 to 3 give ALL, DEASSERTED and ASSERTED. Any other code,
+     * including 0, throws IllegalArgumentException.
+     */
+    public static SelectMode selectFromInt(int code) {
+        switch (code) {
+            case 1:
+                return SelectMode.ALL;
+            case 2:
+                return SelectMode.DEASSERTED;
+            case 3:
+                return SelectMode.ASSERTED;
+            default:
+                throw new IllegalArgumentException("Unknown select code: " + code);
+        }
+    }
+
+    /**
      * AB shares code 0 with A, so the returned value cannot tell those two targets apart; only B
      * gives 1.
      */
@@ -82,6 +122,21 @@
     }
 
     /**
+     * Reverse of targetToInt, as far as the codes allow: 0 gives A and 1 gives B. AB is never
+     * returned, because it shares code 0 with A. Any other code throws IllegalArgumentException.
+     */
+    public static InventoryTarget targetFromInt(int code) {
+        switch (code) {
+            case 0:
+                return InventoryTarget.A;
+            case 1:
+                return InventoryTarget.B;
+            default:
+                throw new IllegalArgumentException("Unknown target code: " + code);
+        }
+    }
+
+    /**
      * Codes 0 to 3 follow the case order A, S1, S2, S3.
      */
     public static int sessionToInt(Session2 session) {
@@ -96,6 +151,25 @@
                 return 3;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverse of sessionToInt: codes 0 to 3 give A, S1, S2 and S3. Any other code throws
+     * IllegalArgumentException.
+     */
+    public static Session2 sessionFromInt(int code) {
+        switch (code) {
+            case 0:
+                return Session2.A;
+            case 1:
+                return Session2.S1;
+            case 2:
+                return Session2.S2;
+            case 3:
+                return Session2.S3;
+            default:
+                throw new IllegalArgumentException("Unknown session code: " + code);
         }
     }
 
@@ -122,6 +196,33 @@
                 return 7;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverse of selectActionToInt: each code from 0 to 7 gives its own action. Any other code
+     * throws IllegalArgumentException.
+     */
+    public static SelectAction2 selectActionFromInt(int code) {
+        switch (code) {
+            case 0:
+                return SelectAction2.ASLINVA_DSLINVB;
+            case 1:
+                return SelectAction2.ASLINVA_NOTHING;
+            case 2:
+                return SelectAction2.NOTHING_DSLINVB;
+            case 3:
+                return SelectAction2.NSLINVS_NOTHING;
+            case 4:
+                return SelectAction2.DSLINVB_ASLINVA;
+            case 5:
+                return SelectAction2.DSLINVB_NOTHING;
+            case 6:
+                return SelectAction2.NOTHING_ASLINVA;
+            case 7:
+                return SelectAction2.NOTHING_NSLINVS;
+            default:
+                throw new IllegalArgumentException("Unknown select action code: " + code);
         }
     }
 
